The insurance company choice bean holds its money values in two forms: the computed total is a float, while the order, voucher and payable amounts are strings kept exactly as the server sends them. The coverage names come as one string separated by full-width commas. Every screen that shows a price or lists coverages has to parse, subtract and format these values itself, and each may treat blank or malformed values differently. The bean should offer consistent, read-only access to these values as parsed numbers, formatted two-decimal text and a list of coverage names. Its stored fields and existing accessors must stay exactly as they are.

Today the class is a bean with no logic at all, and its header comment says so. Parsing and formatting of the string amounts is left to callers. The Javadoc on `totalPrice` admits the mismatch directly: the total is a `float`, while `order_amount`, `voucher_amount` and `pay_amount` are `String`s, "so callers must convert between the two". The order-field comment adds that nothing checks these values are numeric or non-null. Nothing constrains what `safe_list` holds either. Its inline comment says the coverage names are separated by the full-width comma, and anyone who wants the names individually has to split the string themselves.

The weakness is structural. Every place that shows a payable price has to repeat the same small steps: trim the string, decide what a null or empty value means, catch `NumberFormatException`, subtract the voucher, clamp at zero, and format to two decimals. The same goes for the float total. With the conversion spread around, two screens can easily show the same brand's price differently. One might show "150" and another "150.00". One might crash on a blank voucher where another treats it as zero. The conversion belongs with the data, so I am putting it in this class.

I want the stored shape of the bean to stay exactly the same. The bean is almost certainly filled from server JSON by a library that reads either the fields or the get/set pairs. I will add no fields. Every new public method will avoid the `get`, `set` and `is` prefixes, so a bean-introspecting mapper sees the same property set as before. That is why the methods are called `orderAmountValue()`, `payableAmount()`, `totalPriceText()` and `safeNames()` rather than `getOrderAmountValue()` and so on. The two shared helpers, `parseAmount` and `formatAmount`, are `private static`, which no mapper treats as a property. The existing getters and setters stay untouched, so code that reads or writes the raw strings gets exactly what it gets today.

For amounts I use `BigDecimal` rather than converting the strings to `float` to match `totalPrice`. Converting to float is the conversion the code seems to invite. But a float cannot hold values like 0.1 exactly, and subtracting a voucher in float can produce results such as 149.99998. Keeping money in decimal and rounding only when formatting avoids that class of error entirely. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The parser is deliberately lenient but honest. It trims the input. Null or blank input gives null, and text that `new BigDecimal` rejects also gives null. It does not throw, and it does not pretend the value was zero. Returning zero for a malformed order amount would silently show a free order, which is worse than showing nothing. Returning null lets the caller decide what to display. Strings with a currency sign such as "¥12" are not numeric, so they also give null. I am not inventing a format the server might not use.

`payableAmount()` combines the three strings. A numeric `pay_amount` is taken as it stands, because it is the value the server computed and it is authoritative. It is returned even if it is negative, since I do not second-guess the server. Only when `pay_amount` is absent or not numeric does the method derive the result as `order_amount` minus `voucher_amount`. A missing voucher counts as zero, and the result is clamped so it never goes below zero. If neither `pay_amount` nor `order_amount` is numeric, the method returns null. `payableAmountText()` formats that result and passes null through.

Some examples. With `order_amount` "200.00", `voucher_amount` "50" and `pay_amount` null, every caller today has to do the arithmetic itself. Under the new lines, `payableAmount()` gives 150.00 and `payableAmountText()` gives "150.00". With `order_amount` "30" and `voucher_amount` "50", a naive caller today would show -20. The new method returns `BigDecimal.ZERO`, and the text form is "0.00". With `pay_amount` "88.5", the result is 88.5 whatever the other two say, and its text is "88.50".

For the float total, `totalPriceValue()` builds the decimal from `Float.toString(totalPrice)`. I avoid `BigDecimal.valueOf(double)` because widening 0.1f to double produces 0.10000000149011612. The shortest float text gives 0.1. `Float.toString` can produce exponent notation such as "1.0E10" for large values, and the `BigDecimal` string constructor accepts that. NaN and the infinities would make the constructor throw, so I check for them first and return null. `totalPriceText()` then formats with two decimals using `RoundingMode.HALF_UP`. For example, 12.5f becomes "12.50", and the default 0f becomes "0.00".

`safeNames()` splits `safe_list` on either the full-width comma or the ASCII comma. I write the full-width comma as the escape `\uFF0C` inside the character class, so the regex does not depend on the source file's encoding. Each piece is trimmed, and empty pieces are skipped, so doubled or trailing separators do not produce blank names. Null or blank input gives `Collections.emptyList()`. A non-empty result is wrapped as unmodifiable, so no one mistakes it for a live view that writes back into `safe_list`. For instance, "车损险，第三者责任险, 玻璃险，" gives three names, and `safeCount()` gives 3. One limit is that `String.trim()` does not strip the full-width space U+3000. I am leaving that as it is rather than guessing at the server's spacing conventions.

The split is recomputed on every call instead of being cached. Caching would need a field, and a new field would change what a field-based JSON mapper writes. It would also need invalidating on every `setSafe_list`. The lists are short, so recomputing is cheap.

Several comments become false and have to change with the code. The file header no longer describes a bean "with no logic". It now explains that the raw accessors are unchanged, that read-only helpers sit beside them, and why the helpers avoid the bean prefixes. The `totalPrice` Javadoc no longer tells callers they must convert, and instead points to the two helpers. The order-field Javadoc keeps its statement that the setters check nothing, and adds that the helpers report null for absent or non-numeric values. The `pay_amount` Javadoc now mentions that a numeric value takes precedence in `payableAmount()`.

Nothing else moves. The field order and the oddly placed `contact_phone` and `pay_amount` declarations stay as they are. The `isChecked` default stays false, and all existing method signatures are kept. Callers that format amounts today keep working. They can switch to the helpers whenever convenient.

Tests should pin down the following. For `parseAmount`: null, "", "  " and "abc" give null, and " 12.30 " gives 12.30. For `payableAmount`: it prefers a numeric `pay_amount`; it falls back to order minus voucher; a missing voucher counts as zero; the result clamps to zero when the voucher exceeds the order; and it returns null when only the voucher is present. For the float total: 0.1f gives exactly 0.1, 12.5f formats as "12.50", and NaN gives null for both the value and the text. For `safeNames`: mixed full-width and ASCII separators, surrounding spaces, empty pieces, and a null list giving an empty list that cannot be modified.

@@ -1,10 +1,19 @@
 /*
  * Carries the data for one insurance company choice: its coverage summary, a computed price, a
- * discount, and the order fields that are filled once an order exists. It is a plain mutable bean
- * with no logic. Every getter returns its field as stored and every setter overwrites it, so any
- * formatting or parsing of the string amounts happens in callers.
+ * discount, and the order fields that are filled once an order exists. It is a plain mutable bean:
+ * every getter returns its field as stored and every setter overwrites it. Beside them it offers
+ * read-only helpers that parse the string amounts, format the float price and split the coverage
+ * list, so callers need not repeat that conversion. The helpers deliberately avoid the get/is/set
+ * prefixes and add no fields, so bean- or field-based JSON mapping sees the same properties as
+ * before.
  */
 package com.bm.quickwashquickstop.insurance.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择保险公司-entity
@@ -16,14 +25,15 @@
     private int progress;//百分比
     private String safe_list;//所有的险种名称(，分割)
     /**
-     * Kept as a float, while the order and voucher amounts are strings, so callers must convert
-     * between the two.
+     * Kept as a float, while the order and voucher amounts are strings; totalPriceValue() and
+     * totalPriceText() convert it to the same decimal form the string amounts are parsed into.
      */
     private float totalPrice;//要计算的总价
 
     /**
-     * Order fields are stored exactly as received; nothing here checks that they are numeric or
-     * non-null.
+     * Order fields are stored exactly as received; the setters check nothing. orderAmountValue()
+     * and the other amount helpers parse them on demand and report null when a value is absent or
+     * not numeric.
      */
     private String order_amount;
     private String order_sn;
@@ -100,6 +110,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal built from its shortest float text, so 0.1f becomes 0.1
+     * rather than its binary expansion; NaN and infinities give null.
+     */
+    public BigDecimal totalPriceValue() {
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(totalPrice));
+    }
+
+    /**
+     * Formats totalPrice with two decimals, rounding half up, e.g. 12.5f gives "12.50"; null when
+     * the price is not a finite number.
+     */
+    public String totalPriceText() {
+        return formatAmount(totalPriceValue());
+    }
+
     public String getSafe_list() {
         return safe_list;
     }
@@ -108,6 +137,32 @@
         this.safe_list = safe_list;
     }
 
+    /**
+     * Splits safe_list into its coverage names. Both the full-width comma and the ASCII comma are
+     * accepted as separators, names are trimmed and empty pieces are skipped. A null or blank list
+     * gives an empty list; the result is never modifiable.
+     */
+    public List<String> safeNames() {
+        if (safe_list == null || safe_list.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : safe_list.split("[,\uFF0C]")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of coverage names in safe_list, counted the same way as safeNames().
+     */
+    public int safeCount() {
+        return safeNames().size();
+    }
+
     public String getLicense_number() {
         return license_number;
     }
@@ -124,6 +179,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount parsed as a decimal; null when it is absent, blank or not numeric.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -175,6 +237,13 @@
         this.voucher_amount = voucher_amount;
     }
 
+    /**
+     * voucher_amount parsed as a decimal; null when it is absent, blank or not numeric.
+     */
+    public BigDecimal voucherAmountValue() {
+        return parseAmount(voucher_amount);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -184,9 +253,65 @@
     }
 
     /**
+     * pay_amount parsed as a decimal; null when it is absent, blank or not numeric.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * The amount the user has to pay. A numeric pay_amount is taken as it is; otherwise it is
+     * derived as order_amount minus voucher_amount, a missing voucher counting as zero and the
+     * result never going below zero. Null when neither pay_amount nor order_amount is numeric.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal pay = payAmountValue();
+        if (pay != null) {
+            return pay;
+        }
+        BigDecimal order = orderAmountValue();
+        if (order == null) {
+            return null;
+        }
+        BigDecimal voucher = voucherAmountValue();
+        BigDecimal result = voucher == null ? order : order.subtract(voucher);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * payableAmount() with two decimals, rounding half up; null when it is null.
+     */
+    public String payableAmountText() {
+        return formatAmount(payableAmount());
+    }
+
+    /**
      * Like contact_phone, declared below its accessors; it holds the payable amount as a string
-     * alongside order_amount and voucher_amount.
+     * alongside order_amount and voucher_amount. When numeric it takes precedence over the
+     * order-minus-voucher value in payableAmount().
      */
     private String pay_amount;
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
